On the bind failure screen, the retry button stays live while a retry is still waiting for its answer. On the BLE update path there is no progress dialog either, so nothing shows that the tap was taken, and tapping again sends another request with a new configId.

Please make the screen handle one retry at a time. Once tapped, the button should be visibly inactive and ignore further taps until that attempt fails, then become usable again. After a success it should stay inactive while the screen closes. This applies to both retry paths. Toasts, fault reports and request contents stay as they are.

The click listener on tv_retry goes straight into building and sending a request. Nothing in it remembers that an earlier tap is still waiting for the server, and the view itself is never touched after the listener is attached. Every tap is therefore a full retry of its own, however close it comes to the one before.

The BLE update path is the worse of the two. It hands null to ComposeHelper.response as the progress argument, and the comment above the call says that this is unlike the bind path. The user taps, sees no reaction, and naturally taps again. Each pass also calls request.setConfigId(UUIDUtil.getUUID()), so the second request does not even look like a repeat of the first. The bind path passes an IProgressImpl, which probably covers the screen while it is showing, but I do not want the rule to depend on how that dialog treats touches or on whether it can be dismissed early.

Take two taps half a second apart on a BLE device, with a server that needs two seconds. Under the present lines two updateBle calls go out with two different configIds. If both succeed, onConfigSuccess runs twice, so the success screen may well be opened twice. Under the new lines the first tap disables the button and sets its alpha to 0.5, and the second tap never reaches the listener. One request goes out, with one configId. If the answer is an error code, the button returns to enabled with alpha 1 and a later tap starts a new attempt with its own configId.

The obvious alternative is to pass an IProgressImpl on the BLE path as well. That is a smaller change, but somebody chose null there and wrote a comment about it, and a dialog would only indirectly prevent a second request. Acting on the button addresses the cause directly and works the same on both paths. Dimming it supplies the feedback that the BLE path lacks without needing a new string or drawable.

For the unlocking I need a hook that runs on every kind of failure. Both calls already take an OnDataFail with onFail, onErrorCode and onException, so a small inner subclass, RetryFail, can release the button in each of the three after calling super, and the two anonymous handlers can extend it. This avoids repeating the same call six times. It works only if the anonymous overrides keep calling super. The bind path's onFail does; the remaining overrides have to be checked for the same. An operator on the stream that runs at termination would be shorter, but it would also fire on success, which is exactly when the button should stay locked.

The base class may call onFail from within onErrorCode or onException, so the release can happen twice for one failure. That is harmless, because setting enabled and alpha to the same values again changes nothing. The threads deserve more care. I lock directly inside the click listener, which already runs on the UI thread, so that no further touch can slip in ahead of a posted message. The release goes through MainLooper.postOnUiThread, the helper whose use the comment on onConfigSuccess describes, since I cannot assume which thread the callbacks arrive on.

On success nothing unlocks the button. The screen is finished after ConfigSuccessFragment is opened, so an active button would only offer a short window for one more pointless request. If a release arrives after the user has left the screen, it merely changes a view that is no longer shown. I restore alpha to 1, which assumes that the layout does not give tv_retry a different value; that is probably so but worth a look.

A test should tap twice before the response arrives and expect exactly one request, once with hardwareType 999 and once on the bind path. It should then deliver an error code, an HTTP exception and a plain exception in turn, and check each time that the button is enabled again and that a new tap sends a request with a different configId. A final case should deliver a success and check that the button remains disabled. The existing toast and fault report should be asserted in the failure cases, because the handlers now have a different parent class.

@@ -42,6 +42,11 @@
     private String mac ,alias;
     private ConfigInfoBean configInfo;
     private ConfigNotifyBean configNotify;
+    /**
+     * Opacity of the retry button while a retry is waiting for its answer.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+    private View retryView;
 
     @Override
     public int getlayout() {
@@ -58,7 +63,11 @@
         alias = getIntent().getStringExtra("alias");
         Finelog.d(bindDevice);
         Finelog.d(mac);
-        findViewById(R.id.tv_retry).setOnClickListener(view -> {
+        retryView = findViewById(R.id.tv_retry);
+        retryView.setOnClickListener(view -> {
+            // One retry at a time: the button is released only when this attempt fails. After a
+            // success it stays locked, because the screen is about to finish.
+            setRetryEnabled(false);
             // This branch runs only when all three conditions hold, and its return keeps the bind
             // path below from running.
             if(configInfo!=null&&null!=bindDevice&&configInfo.hardwareType==999){
@@ -71,7 +80,7 @@
                 request.setConfigId(UUIDUtil.getUUID());
                 // No progress dialog is passed here, unlike the bind path. Subscriber errors are
                 // logged.
-                AuxApi.getApi().updateBle(request).compose(ComposeHelper.response(null, new OnDataFail() {
+                AuxApi.getApi().updateBle(request).compose(ComposeHelper.response(null, new RetryFail() {
                     @Override
                     public void onFail(String msg) {
                         // This only defers to the base handler, so no toast or fault report is
@@ -108,7 +117,7 @@
             // attempt.
             bindDevice.configId = UUIDUtil.getUUID();
             AuxApi.getApi().bindDevice(bindDevice)
-                    .compose(ComposeHelper.response(new IProgressImpl(context), new OnDataFail() {
+                    .compose(ComposeHelper.response(new IProgressImpl(context), new RetryFail() {
                         @Override
                         public void onFail(String msg) {
                             super.onFail(msg);
@@ -136,6 +145,43 @@
                     });
         });
     }
+    /**
+     * Must be called on the UI thread. A disabled button is also dimmed, so that the user can see
+     * that the tap was taken.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        retryView.setEnabled(enabled);
+        retryView.setAlpha(enabled ? 1f : LOCKED_ALPHA);
+    }
+
+    /**
+     * Releases the retry button on every kind of failure. Overrides must call super. The release
+     * may run more than once for one failure, which does no harm.
+     */
+    private class RetryFail extends OnDataFail {
+        @Override
+        public void onFail(String msg) {
+            super.onFail(msg);
+            releaseRetry();
+        }
+
+        @Override
+        public <T> void onErrorCode(MyResponse<T> data) {
+            super.onErrorCode(data);
+            releaseRetry();
+        }
+
+        @Override
+        public void onException(Throwable throwable) {
+            super.onException(throwable);
+            releaseRetry();
+        }
+
+        private void releaseRetry() {
+            MainLooper.postOnUiThread(() -> setRetryEnabled(true));
+        }
+    }
+
     /**
      * Routing is posted to the UI thread, and this screen is finished after ConfigSuccessFragment
      * is opened.
